The board tests check the two-colour mix, the pieces that never turn and water leaving the last column. Several rules still go unchecked. Nothing shows that a single colour fills a frog of its own colour. Nothing shows that water running out through the bottom row stops cleanly at the edge. Nothing shows that a turnable pipe tapped a full round comes back to where it started, with the board flowing as before and no win counted. A regression in any of these would slip through. Please cover these rules, and let a test tap one pipe several times without repeating itself.

The tests build each board from a level string of 270 characters: ten rows of 27 characters, so nine cells of three characters each. The helper `board` writes that string into the first slot of `LevelHandler`'s levels and then starts a `World`. The helper `turn` calls the private `performClick` once, through reflection. On the MIX board, the first test checks three things. Blue reaches `cell[8][4]`. The green frog at `cell[9][4]` stays empty until the yellow bend at `cell[1][5]` is turned. After that tap the straight pipe carries green and one win is counted.

Several rules the game depends on have no check. Every frog the tests fill is filled by mixed water, so a regression that only handles mixing would still pass. The one edge test covers the right edge, with a T at `cell[1][8]`. The bottom edge is just as easy to get wrong: a pipe in the last row that opens downwards makes the flow look at row 10. Nothing checks that rotation comes round in a cycle either. The only existing test that turns a turnable pipe turns it once and then stops.

To keep the new tests readable, `turn` gets an overload that takes a number of taps. The current two-argument form stays and delegates with one tap, so the existing calls do not change. I keep one reflective lookup per call and loop over the taps. A looped call at each test site would repeat the reflection noise, and a second reflective helper would duplicate it.

For the single-colour case I add a level with a blue source over column 4 in row 0. Straight `410` pipes run down rows 1 to 8, and row 9 holds a frog `520`. The MIX board shows that `700` is a blue source and that `410` carries water from row 2 to row 8 in column 4, so the column is sound. The frog code copies MIX's green frog `522` and changes only the last digit. That digit is probably the colour: the blue source `700` ends in 0 and the yellow `703` ends in 3. The test checks that `cell[9][4]` is filled and that `cell[8][4]` carries `Assets.BLUE`. I do not assert `isWin()` on this board. The existing tests only show a win being counted after a tap, and whether `init` checks for a win is probably not something to rely on.

For the bottom edge I mirror the last-column test. It uses the same source in row 0, column 4, and `410` in all nine rows below, so the straight pipe in row 9 opens past the board. Today such a board has no test at all. With the new test, `board` has to finish without an index error and `cell[9][4]` has to be filled. That matches the right-edge test, which checks `cell[1][8]`. I call the level `FALL`. Both new levels are 27 + 27·8 + 27 and 27 + 27·9 characters, so 270, the same length as MIX.

For rotation I tap the blue bend at `cell[1][3]` four times, not the yellow one. Tapping `cell[1][5]` first wins the board, and a world might refuse taps once a level is won, which would make a test about rotation fail for an unrelated reason. The blue bend sits under the blue source with the T to its right. Only one of its four orientations links those two, and the starting one is that orientation. So the three orientations in between only cut blue off and can never fill the frog. That gives `wins` a defined value throughout.

After the four taps I compare `getPipeTopId()` and `getPipeLeftId()` with the values read before, the same way the fixed-piece test does. I also assert that `cell[8][4]` is blue again, that the frog is empty and that `wins` is still 0. This does not pin down that the flow is recomputed after each tap, not only added to. Finally one tap on `cell[1][5]` must still solve the board and count exactly one win. That shows the round trip left the board in a working state and not just in a similar-looking one.

Take the FALL level as an example. Today nothing runs it. Under the new test, `board(FALL)` returns and `getBoard()[9][4].isFill()` must be true. For MIX with four taps on `cell[1][3]`: before the taps, the frog is empty, `cell[8][4]` is blue and wins is 0. After them the same three facts must hold again. One further tap on `cell[1][5]` then gives a filled frog and wins equal to 1, just as the first test gets from a fresh board.

The class comment lists what the tests cover, so I add the board's edges to it. The MIX comment stays true as written. Each new level gets its own short comment saying what the strings describe, in the style of MIX's comment, because the digit strings are hard to read on their own.

Nothing existing is loosened. The three present tests keep every assertion. `turn(world, pipe)` behaves exactly as before, and `board` is untouched. The new tests go next to the tests they extend: the single-colour case after the mixing test, the round trip after the fixed-pieces test and the bottom edge after the right edge.

One assumption still has to hold when the tests run: `520` must be a frog wanting blue. If the colour digit turns out to mean something else, the single-colour test would fail loudly rather than pass by accident, since it asserts both the fill and the colour. The edge and rotation tests rely only on codes that MIX already shows working.

@@ -19,7 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
-/** The board's rules: flow, colour mixing, frogs and which pieces turn. */
+/** The board's rules: flow, colour mixing, frogs, the board's edges and which pieces turn. */
 @RunWith(RobolectricTestRunner.class)
 public class WorldTest {
 
@@ -30,6 +30,14 @@
 	private static final String MIX = "000000000700000703000000000"
 			+ "000000000320120300000000000" + "000000000000410000000000000".repeat(7)
 			+ "000000000000522000000000000";
+
+	/** A blue source over column 4 whose straight pipes run down into a blue frog. */
+	private static final String BLUE_ONLY = "000000000000700000000000000"
+			+ "000000000000410000000000000".repeat(8) + "000000000000520000000000000";
+
+	/** A blue source over column 4 whose straight pipes run on out through the bottom row. */
+	private static final String FALL = "000000000000700000000000000"
+			+ "000000000000410000000000000".repeat(9);
 
 	private int wins;
 
@@ -51,6 +59,14 @@
 	}
 
 	@Test
+	public void oneWaterAloneFillsTheFrogOfItsOwnColour() throws Exception {
+		board(BLUE_ONLY);
+		Pipe[][] cell = GameData.getInstance().getBoard();
+		assertTrue(cell[9][4].isFill());
+		assertEquals(Assets.BLUE, cell[8][4].getPipeWatterColor());
+	}
+
+	@Test
 	public void sourcesFrogsAndEmptyCellsNeverTurn() throws Exception {
 		World world = board(MIX);
 		Pipe[][] cell = GameData.getInstance().getBoard();
@@ -64,11 +80,38 @@
 		assertEquals(0, wins);
 	}
 
+	@Test
+	public void fourTurnsBringAPipeBackToWhereItStarted() throws Exception {
+		World world = board(MIX);
+		Pipe[][] cell = GameData.getInstance().getBoard();
+		Pipe bend = cell[1][3];
+		boolean top = bend.getPipeTopId(), left = bend.getPipeLeftId();
+
+		turn(world, bend, 4);
+		assertEquals(top, bend.getPipeTopId());
+		assertEquals(left, bend.getPipeLeftId());
+		assertTrue(cell[8][4].isFill());
+		assertEquals(Assets.BLUE, cell[8][4].getPipeWatterColor());
+		assertFalse(cell[9][4].isFill());
+		assertEquals(0, wins);
+
+		turn(world, cell[1][5]);
+		assertTrue(cell[9][4].isFill());
+		assertEquals(1, wins);
+	}
+
 	/** A blue source in the last column pours into a T whose right side opens past the board. */
 	@Test
 	public void waterLeavingTheLastColumnStopsAtTheBoardsEdge() throws Exception {
 		board("000".repeat(8) + "700" + "000".repeat(8) + "100" + "000".repeat(72));
 		assertTrue(GameData.getInstance().getBoard()[1][8].isFill());
+	}
+
+	/** A blue source over column 4 pours down straight pipes whose last one opens past the bottom row. */
+	@Test
+	public void waterLeavingTheBottomRowStopsAtTheBoardsEdge() throws Exception {
+		board(FALL);
+		assertTrue(GameData.getInstance().getBoard()[9][4].isFill());
 	}
 
 	/** A board made from the given level, built as the game screen builds it. */
@@ -93,8 +136,15 @@
 
 	/** A tap as the render thread applies it. */
 	private static void turn(World world, Pipe pipe) throws Exception {
+		turn(world, pipe, 1);
+	}
+
+	/** The given number of taps on one pipe, each applied as the render thread applies it. */
+	private static void turn(World world, Pipe pipe, int taps) throws Exception {
 		Method click = World.class.getDeclaredMethod("performClick", Pipe.class);
 		click.setAccessible(true);
-		click.invoke(world, pipe);
+		for (int tap = 0; tap < taps; tap++) {
+			click.invoke(world, pipe);
+		}
 	}
 }
